The chat list tests only look at the list as it first appears after sync. Nothing checks that it keeps up afterwards. A newer message should replace a row's last message. A chat started later should join the list. Pinning the lower of two chats should lift it to the top. A left chat should vanish from the screen and not only from the database. The online dot should stay hidden until that peer comes online. A removed list should ignore later broadcasts. Regressions in any of these would pass unnoticed today.

Three of the list tests today go through the same path. `openListWithChat` signs in, has the peer create a direct chat and send one message, builds `MainActivity`, and waits until row 0 shows that message. After that the tests check the name, the timestamp, the online dot after one `USER_ONLINE` broadcast, the click intent, receiver cleanup, and the long-press menu. All of this is about the first render or a single action on it. A chat list is a live screen, though, and most of its bugs show up on the second and third update rather than the first.

The clearest gap is the last message. The row is checked only against the message that was there when the list synced. If the adapter stopped rebinding rows on `CHAT_LIST_UPDATED`, or kept the old row and appended a duplicate, no test would fail. I want a case that opens the list with "first", has the peer send "second" under a fresh uuid, broadcasts `CHAT_LIST_UPDATED`, and then waits for row 0's `textLastMessage` to read "second". It should also assert that the adapter still holds exactly one item and that the name is still the peer's. Under the present tests the row is only ever compared with "first". Under the new case it must change to "second" while the count stays at 1.

Next, a chat that appears after the list is open. `rowBoundAfterStatusShowsOnlineDot` already shows that a chat created on the server and followed by `CHAT_LIST_UPDATED` makes it into an empty list. It never checks that a second chat joins a list that already has one. I will have a second user start a direct chat with the signed-in user and send a message, then wait for the count to reach 2. I will assert that the two rows carry the peer's name and the new user's name. I do not assume which one sits on top, because the order depends on how the list sorts by recency, which I would rather not pin here.

The order does matter for pinning. `menuPinsReportsAndLeaves` proves that choosing `pin_chat` sets `isPinned` in the database. With a single chat it cannot show that a pinned chat is actually lifted. The new case builds two chats, reads the name in row 1 (whichever chat the list put lower), and pins that row. It then waits for the database flag on the matching chat id and for row 0's name to equal the one read from row 1. Because I take the lower row as I find it, the case works no matter how the two unpinned chats were first ordered. It only fails if pinning leaves the chat where it was.

Leaving has the same blind spot. The menu test waits for `chatExists(chatId)` to drop to 0, but the user sees the screen, not the table. I will add a wait for the adapter count to fall to 0 right after the database check. A stale row that is still clickable after leaving is exactly the kind of bug the database assertion misses.

The online dot is checked only in the positive direction. `showsSyncedChatOnlineDotAndOpensIt` asserts that the dot is `VISIBLE` after `USER_ONLINE`, but never that it was hidden before. A row that always shows the dot would pass. I will assert that the dot is not `VISIBLE` before the broadcast. I will also add a case where a third user, unrelated to the chat, comes online. The peer's dot must stay hidden, which catches a receiver that flips every row's dot instead of matching on `user_id`. That needs `assertNotEquals`, and the name check in the new-chat case needs `assertTrue`, so both static imports join the existing ones.

Receiver cleanup deserves one more step. `removedListUnregistersReceivers` counts the list's receivers before and after the fragment is removed. After the removal I will send both broadcasts the fragment used to handle, `USER_ONLINE` and `CHAT_LIST_UPDATED`, and idle, then assert the count once more. The count itself already proves the receivers are gone. Sending the broadcasts exercises the dead-fragment path a real app would hit when the service keeps posting events, and it has to finish without touching the detached views.

To keep these cases readable I need two small helpers and one field. The signed-in user is a local inside `openListWithChat` today, but the new cases need its id to have others start chats with it. So `me` becomes a field that the helper assigns, next to `peer`, `chatId`, `activity` and `list`. The other tests that declare a local `User me` simply shadow the field and behave exactly as before. `sendAndRefresh` sends a message through the same `sendmsg` call the setup uses and then broadcasts `CHAT_LIST_UPDATED`, which is how the existing test nudges the list to resync. `chatFrom` has a given user create a direct chat with `me`, send one message under a uuid built from the new chat id, and return that id.

Should I extend `openListWithChat` to take several peers, or even rewrite `scrolledRowsKeepTheirOwnAvatars` around a shared builder? I choose not to. That test already creates groups through contacts, and it is about avatar binding, not the list following updates. Reshaping it would change a check I have no reason to touch. The small helpers sit beside the existing setup and leave every current test's steps as they are.

Uuids need care. The setup sends its message as "u" + chatId. If a later message reused that uuid, the server would probably treat it as a resend and drop it, and the "second" message would never arrive. So the later message in the replacement case uses "u" + chatId + "-2". Each extra chat's first message uses "u" + its own id, which cannot collide with the first chat's, because the ids differ.

Timing is handled the same way as the rest of the file. Every expectation that depends on a network round trip goes through `waitFor`, which presumably polls while idling the main looper. The only plain assertions made right after a broadcast follow an `idle()`, as the existing online-dot check already does. For the stranger case that matters: an assertion that the dot stays hidden, made without idling first, would pass even if the receiver were broken. The `idle()` before it makes the negative check meaningful.

For the pin case, the lambda captures the name read from row 1 and the chat id chosen from it. Both are assigned once, so they are effectively final. The id is `chatId` when the lower name is the peer's and the second chat's id otherwise. The wait on `isPinned` therefore checks the chat that was actually long-pressed. After row 0 changes I also assert that the count is still 2, so that pinning cannot pass by dropping the other chat.

Together these cases pin down the list as something that follows the server rather than a one-time snapshot. The checks are a new last message on an existing row, a new row for a new chat, a pinned row on top, a left chat off the screen, an online dot that answers only its own peer and starts hidden, and a removed list that stays deaf. No existing assertion is loosened. The ones that change only gain a check before or after what they already verify.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,10 @@
     private int chatId;
     private MainActivity activity;
     private RecyclerView list;
+    private User me;
 
     private void openListWithChat(String lastMessage) {
-        User me = appUser("list");
+        me = appUser("list");
         peer = newUser("peer");
         chatId = peer.api("action", "createchat", "chat_type", "1", "partner_id", "" + me.id).optInt("chat_id");
         peer.api("action", "sendmsg", "chat_id", "" + chatId, "text", lastMessage, "message_uuid", "u" + chatId);
@@ -49,12 +52,25 @@
         waitFor("synced chat", () -> text(row(list, 0), R.id.textLastMessage).equals(lastMessage));
     }
 
+    private void sendAndRefresh(User from, int toChat, String text, String uuid) {
+        from.api("action", "sendmsg", "chat_id", "" + toChat, "text", text, "message_uuid", uuid);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CHAT_LIST_UPDATED"));
+    }
+
+    // a direct chat the given user starts with the list's user once the list is open
+    private int chatFrom(User from, String text) {
+        int id = from.api("action", "createchat", "chat_type", "1", "partner_id", "" + me.id).optInt("chat_id");
+        sendAndRefresh(from, id, text, "u" + id);
+        return id;
+    }
+
     // J8
     @Test
     public void showsSyncedChatOnlineDotAndOpensIt() {
         openListWithChat("see you at nine");
         assertEquals(peer.name, text(row(list, 0), R.id.textChatName));
         assertFalse(text(row(list, 0), R.id.textLastTimestamp).isEmpty());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageOnlineStatus).getVisibility());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("USER_ONLINE").putExtra("user_id", peer.id));
         idle();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageOnlineStatus).getVisibility());
@@ -81,6 +97,39 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageOnlineStatus).getVisibility());
     }
 
+    // J8: another user coming online leaves the peer's dot hidden
+    @Test
+    public void onlineStatusOfAnotherUserLeavesDotHidden() {
+        openListWithChat("are you there");
+        User stranger = newUser("stranger");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("USER_ONLINE").putExtra("user_id", stranger.id));
+        idle();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageOnlineStatus).getVisibility());
+    }
+
+    // J8: a message sent after the first sync replaces the row's last message
+    @Test
+    public void laterMessageReplacesLastMessage() {
+        openListWithChat("first");
+        sendAndRefresh(peer, chatId, "second", "u" + chatId + "-2");
+        waitFor("new last message", () -> text(row(list, 0), R.id.textLastMessage).equals("second"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(peer.name, text(row(list, 0), R.id.textChatName));
+    }
+
+    // J8: a chat started after the list opened joins it
+    @Test
+    public void chatStartedLaterJoinsTheList() {
+        openListWithChat("hello");
+        User other = newUser("other");
+        chatFrom(other, "new here");
+        waitFor("second chat", () -> list.getAdapter().getItemCount() == 2);
+        String first = text(row(list, 0), R.id.textChatName);
+        String second = text(row(list, 1), R.id.textChatName);
+        assertTrue((first.equals(peer.name) && second.equals(other.name))
+                || (first.equals(other.name) && second.equals(peer.name)));
+    }
+
     private long listReceivers() throws Exception {
         Field f = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         f.setAccessible(true);
@@ -95,6 +144,11 @@
         long registered = listReceivers();
         Fragment chats = activity.getSupportFragmentManager().findFragmentByTag("chats");
         activity.getSupportFragmentManager().beginTransaction().remove(chats).commitNow();
+        assertEquals(registered - 2, listReceivers());
+        // the events the list used to handle now reach nothing of it
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("USER_ONLINE").putExtra("user_id", peer.id));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CHAT_LIST_UPDATED"));
+        idle();
         assertEquals(registered - 2, listReceivers());
     }
 
@@ -143,6 +197,24 @@
         confirm();
         waitForToast(activity.getString(R.string.chat_left));
         waitFor("chat removed", () -> db(() -> chats.chatExists(chatId)) == 0);
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    // J9: pinning the lower of two chats lifts it to the top of the list
+    @Test
+    public void pinnedChatMovesToTop() {
+        openListWithChat("older");
+        int otherChat = chatFrom(newUser("other"), "newer");
+        waitFor("second chat", () -> list.getAdapter().getItemCount() == 2);
+        ChatDao chats = AppDatabase.getDatabase(activity).chatDao();
+        String lower = text(row(list, 1), R.id.textChatName);
+        int lowerId = lower.equals(peer.name) ? chatId : otherChat;
+
+        row(list, 1).performLongClick();
+        chooseInDialog(activity.getString(R.string.pin_chat));
+        waitFor("pinned", () -> db(() -> chats.getChatById(lowerId).isPinned()));
+        waitFor("pinned chat on top", () -> text(row(list, 0), R.id.textChatName).equals(lower));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     // J10
